Writing a chat user to JSON always produces every key, so a user without a picture, email or contact type is written with explicit nulls for profileImageUrl, email and contactTypeFormatted. Callers who want a compact object, or who treat an absent key as "not set", have no way to ask for one.

Please let a caller choose a form of this adapter that leaves out those three keys when they have no value. Its output must read back to the same user, the required fields must always be written, and anyone using ContactAdapter as today must get the same JSON as before.

ContactAdapter.toJson has one output shape. It writes a key and then a value for each field, and the comment at its top says so: a user read without email is written back with "email": null. For profileImageUrl, email and contactTypeFormatted, the writer.name call runs unconditionally and NullableStringAdapter then writes either the string or a JSON null. The value is never inspected before the key goes out, so a caller cannot influence this.

The reading side is already more tolerant than the writing side. The comment above the User construction says that a missing name, lastName, guid or isMe makes the !! throw, while the three optional fields just stay null. An object without an email key and an object with "email": null therefore produce the same User. That makes a shorter form safe to read back with the existing fromJson, and it also decides which fields may be left out: only those three, never the four required ones.

I don't want to change what plain toJson does. MessageThreadAdapter writes its users through ContactAdapter.obj().list().nullable(), and it must keep getting the explicit nulls. There is probably also a consumer, such as a normalized cache, for which a missing key means "never fetched" and a null means "fetched and empty". Dropping keys by default would blur that difference, so the compact form has to be something a caller picks deliberately.

The choice also has to fit the Adapter interface. ContactAdapter is an object, so it has no constructor to take an option, and toJson overrides a library signature, so an extra parameter on it would never be passed by wrappers such as obj() or list(). A mutable flag on the object would affect every user of the adapter at once. I therefore expose a second Adapter of ChatChannelFragment.User as a property, omittingNulls, which composes the same way: ContactAdapter.omittingNulls.obj().list() works just as the plain adapter does.

The second adapter should not carry its own copy of the field list. Its fromJson delegates to ContactAdapter.fromJson, so both forms accept the same input and fail on the same input. For writing, I move the body of toJson into a private writeFields that takes an omitNulls argument. The plain toJson passes false and omittingNulls passes true, which keeps the key order in one place. The three optional fields go through a small writeNullable helper, because the decision is identical for each of them.

The order of steps inside writeNullable matters. The check has to come before writer.name, because a name that is written without a following value leaves the JSON writer in a broken state. So the helper returns early when the value is null and omitNulls is true; in every other case it writes the name and hands the value to NullableStringAdapter, as happens now. With omitNulls false the early return can never fire, so the plain output keeps the same keys, order and nulls.

Take a user with name "First", lastName "Last", guid "g1", isMe false, contactTypeFormatted "Agent", and null for both profileImageUrl and email. Wrapped in obj(), the present code writes {"name":"First","lastName":"Last","guid":"g1","profileImageUrl":null,"isMe":false,"email":null,"contactTypeFormatted":"Agent"}, and ContactAdapter still writes exactly that afterwards. Through omittingNulls the result is {"name":"First","lastName":"Last","guid":"g1","isMe":false,"contactTypeFormatted":"Agent"}. Reading either text gives back an equal set of field values, with profileImageUrl and email null.

The condition is strictly about null. A user whose email is the empty string still gets "email":"" from both forms, because an empty string is a value that fromJson would return as such, and dropping it would turn it into null on the way back. Likewise isMe false is written by both, since it is required and never passes through the helper. A user with all three optional fields set yields identical JSON from both adapters.

Tests should pin the plain output for the user above, including its nulls and key order, since that is what existing callers rely on. For omittingNulls they should cover all three optional fields null, none null, and an empty email, and then read each result back and compare the fields. A list holding one sparse and one full user, written through obj().list(), would also show that a skipped key does not disturb the objects around it. The header and the comments in fromJson and toJson need a mention of the new form, so that a reader of "every key is written" also learns where the alternative is.

@@ -2,7 +2,8 @@
  * Reads and writes the user object of ChatChannelFragment as seven flat JSON fields. fromJson
  * collects each field into a nullable local as its name comes up, then builds the User, requiring
  * four of the fields. toJson writes all seven back in a fixed order. Only scalar adapters from the
- * library are called, since there are no nested objects.
+ * library are called, since there are no nested objects. omittingNulls is the same adapter except
+ * that it writes the three optional fields only when they are set.
  */
 package loan.graphql
 
@@ -21,6 +22,24 @@
      */
     private val FIELD_NAMES = listOf("name", "lastName", "guid", "profileImageUrl", "isMe", "email",
             "contactTypeFormatted")
+
+    /**
+     * Reads exactly like ContactAdapter, but its toJson leaves out profileImageUrl, email and
+     * contactTypeFormatted when they are null. The four required fields are always written.
+     */
+    val omittingNulls: Adapter<ChatChannelFragment.User> =
+        object : Adapter<ChatChannelFragment.User> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                    ChatChannelFragment.User =
+                ContactAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ChatChannelFragment.User,
+            ) = writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             ChatChannelFragment.User {
         var name: String? = null
@@ -45,7 +64,7 @@
             }
         }
         // If name, lastName, guid or isMe is missing, the !! throws NullPointerException here; the
-        // three optional fields just stay null.
+        // three optional fields just stay null, so a key that omittingNulls left out reads as null.
         return ChatChannelFragment.User(
             name = name!!,
             lastName = lastName!!,
@@ -63,20 +82,41 @@
         value: ChatChannelFragment.User,
     ) {
         // Every key is written even when its value is null, so a user read without email is
-        // written back with "email": null.
+        // written back with "email": null. omittingNulls is the variant that skips such keys.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ChatChannelFragment.User,
+        omitNulls: Boolean,
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("profileImageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImageUrl)
+        writeNullable(writer, customScalarAdapters, "profileImageUrl", value.profileImageUrl,
+                omitNulls)
         writer.name("isMe")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isMe)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("contactTypeFormatted")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contactTypeFormatted)
+        writeNullable(writer, customScalarAdapters, "email", value.email, omitNulls)
+        writeNullable(writer, customScalarAdapters, "contactTypeFormatted",
+                value.contactTypeFormatted, omitNulls)
+    }
+
+    private fun writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean,
+    ) {
+        // Decide before writing the name: a name without a value would break the JSON.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
